When the disk cache is on and a cached page cannot be read back, that page stays blank. Its empty entry remains in memory and keeps answering lookups, so the page is not tried again. If the stored image itself is damaged, it also stays on disk and would fail every time. An image that failed to encode can even be stored as if it were good.

A failed read should leave the page open to a fresh attempt at its next lookup. Undecodable images should be deleted from the disk cache, and incompletely encoded ones never stored. A shortage of memory must not delete a good image.

A disk hit in objectForPage hands back an object that has no bitmap yet. The object goes into the list through addObject, a BitmapWorkerTask is started for it, and the image arrives later. That is sound as long as the read succeeds. When it does not, doInBackground calls setBitmap with null and, as its own comment says, the placeholder stays in the list without an image. Nothing then comes back for it.

The harm comes from the order of lookups. The memory list is scanned first and the disk is asked only on a miss, so any lookup that matches the empty placeholder is satisfied by it. The task has finished, onPostExecute sees no bitmap and does not call UpdatePage, and the page stays blank until the placeholder happens to be evicted or cleared. MyView looks pages up in this queue, so this probably shows as an empty page on screen.

Dropping the placeholder alone is not enough, because there are two sorts of failure. Too little memory is temporary, and the stored image is fine. An entry that does not decode is permanent: getBitmapFromDiskCache returns null when outHeight is not positive, yet it leaves the entry where it is. The next lookup would find the same key on disk, make another placeholder and fail again. Such an entry has to leave the disk cache too, so that the page counts as a miss and can be rendered and stored anew.

There is also a way for such entries to come into being right here. addBitmapToCache ignores the result of bitmap.compress, which returns false when encoding fails without throwing. The code then goes on to editor.commit and sets committed, so the abort in the finally block is skipped and a partial file becomes a valid entry. I keep the result in a local and commit only when it is true. Otherwise committed stays false and the existing abort does exactly what its comment promises.

For the memory side I add a small private removeObject that removes one object under the objs lock, and doInBackground calls it when the bitmap is null. I keep the setBitmap call as it is, so onPostExecute sees what it sees today. The removal happens after getBitmapFromDiskCache has returned, so mDiskCacheLock is no longer held by that call when objs is taken. That matters, because addObject may reach the disk lock while it holds objs, and I do not want to add the opposite order.

An alternative is to make lookups skip entries whose bitmap is null. I reject it because a placeholder still being loaded looks the same as a failed one. Every lookup made during a slow read would then miss, go to disk and queue another placeholder and another task for the same page. The worker is the one place that knows the read is over and has failed, so the decision belongs there.

Take an entry that is not a readable image. The bounds pass leaves outHeight at -1. Under the present lines the method returns null, the placeholder keeps a null bitmap, and the next matching lookup gets that empty object back. Under the new lines the entry is removed from the disk cache before null is returned, and the worker takes the placeholder out of the list. The next lookup finds neither, so the caller gets a plain miss and can render the page.

Now take a good 1000x1400 image with 4,000,000 bytes available. It needs 5,600,000 bytes, so PageRender.clearCache is called and null comes back without a full decode. Today the placeholder then remains, unless clearCache happens to empty this list, which it probably does for some views. With the change the worker removes it in any case, and if it is already gone the removal does nothing. The disk entry is untouched, so a lookup made once memory is free reads it normally.

The second decode can also yield null although the bounds looked right, for instance when the header is intact and the data after it is not. I hold that result in a local, let the finally block close the snapshot, and then remove the entry if the bitmap is null. In a rare case a healthy image might fail there for some passing reason, but the cost is only one more rendering. I do not call UpdatePage after a failure: with memory still short, that could send the page round the same failing read again and again. The retry waits for the next lookup.

Tests should pin down four things: a junk entry is gone from disk and from the list after its task ends; a low-memory read drops the placeholder but keeps the disk entry; a bitmap whose compress returns false leaves no entry behind; and a successful read still keeps its object in the list and calls UpdatePage. The comments that describe the placeholder's fate need to change as well, since one of them states outright that it stays.

@@ -2,7 +2,8 @@
  * Keeps rendered page images in an in-memory list and, when enabled, in a disk cache stored
  * through RC4OutputStream and read back through RC4InputStream. Lookups first scan the memory list
  * from newest to oldest. On a miss, objectForPage can find the page on disk, add an empty
- * placeholder to the list at once, and fill its bitmap later on a BitmapWorkerTask. The disk cache
+ * placeholder to the list at once, and fill its bitmap later on a BitmapWorkerTask. A placeholder
+ * whose disk read fails is taken out of the list again. The disk cache
  * opens on a background task at construction. Disk reads wait on mDiskCacheLock until that opening
  * ends, but writes made before then are skipped.
  */
@@ -133,7 +134,8 @@
 				addObject(obj);
 				new BitmapWorkerTask().execute(obj);
 				// Returned with no bitmap yet; the caller sees the image only after the task
-				// decodes it and PageRender.UpdatePage is called.
+				// decodes it and PageRender.UpdatePage is called. If the read fails, the task takes
+				// the object out of the list, so a later lookup starts over.
 				return obj;
 			}
 		}
@@ -215,6 +217,17 @@
         }
 	}
 
+	/**
+	 * Takes a single entry out of the list, whatever its position. Does nothing when the entry has
+	 * already been evicted or cleared. The image is not recycled, because this is only used for
+	 * placeholders that never received a bitmap.
+	 */
+	private void removeObject(ImageCacheObject o) {
+        synchronized (objs) {
+            objs.remove(o);
+        }
+	}
+
 	public CacheQueue(Context context) {
         // Initialize the disk cache in background thread
         File cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
@@ -302,17 +315,22 @@
                     if (editor != null) {
                         boolean committed = false;
                         try {
+                            boolean written = false;
                             OutputStream outputStream = editor.newOutputStream(0);
                             try {
                                 RC4OutputStream encryption = new RC4OutputStream(outputStream);
 
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encryption);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, encryption);
                                 encryption.close();
                             } finally {
                                 outputStream.close();
                             }
-                            editor.commit();
-                            committed = true;
+                            // compress reports a failed encoding by its result, not by an
+                            // exception; such an entry must not be committed.
+                            if (written) {
+                                editor.commit();
+                                committed = true;
+                            }
                         } finally {
                             // Aborting on any failure before commit keeps a half-written entry
                             // from becoming visible.
@@ -345,9 +363,13 @@
             if (bitmap != null) {
                 Log.d(TAG, "getBitmapFromDiskCache success");
             }
-            // Set even when null, e.g. when memory is too low, so the placeholder stays in the
-            // list without an image.
             obj.Image.setBitmap(bitmap);
+            if (bitmap == null) {
+                // The read failed, e.g. because memory is too low, and nothing else will fill
+                // this placeholder. Left in the list it would keep answering lookups for the
+                // page with an empty image.
+                removeObject(obj);
+            }
             return obj;
         }
 
@@ -362,7 +384,8 @@
     /**
      * Decodes in two passes. The first reads only the bounds. Needed memory is estimated at 4
      * bytes per pixel, e.g. 1000x1400 gives 5,600,000 bytes. If that exceeds the available memory,
-     * PageRender's cache is cleared and null is returned without decoding.
+     * PageRender's cache is cleared and null is returned without decoding. An entry that cannot be
+     * decoded is removed from the disk cache, so the page can be rendered and stored again.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         synchronized (mDiskCacheLock) {
@@ -388,8 +411,11 @@
                     } finally {
                         snapshot.close();
                     }
-                    if (options.outHeight <= 0)
+                    if (options.outHeight <= 0) {
+                        // Not a readable image; kept on disk it would fail on every later read.
+                        mDiskLruCache.remove(key);
                         return null;
+                    }
                     long needMem = (long) options.outWidth * 4 * options.outHeight;
                     Log.d(TAG, "availmem=" + availMem + ", need=" + needMem);
                     if (availMem < needMem) {
@@ -397,6 +423,7 @@
                         return null;
                     }
 
+                    Bitmap bitmap;
                     // A fresh snapshot is needed because the first one's stream was consumed by
                     // the bounds pass and closed.
                     snapshot = mDiskLruCache.get(key);
@@ -405,10 +432,15 @@
                         RC4InputStream decryption = new RC4InputStream(inputStream);
                         options.inPurgeable = true;
                         options.inJustDecodeBounds = false;
-                        return BitmapFactory.decodeStream(decryption, null, options);
+                        bitmap = BitmapFactory.decodeStream(decryption, null, options);
                     } finally {
                         snapshot.close();
                     }
+                    if (bitmap == null) {
+                        // The bounds were readable but the image data is not.
+                        mDiskLruCache.remove(key);
+                    }
+                    return bitmap;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
